The creatinine clearance calculator accepts any text that Java can parse as a float. Ages, creatinine levels or weights of "0", "-5", "NaN" or "Infinity" pass validation and go to the calculator, which then shows a meaningless clearance on the results button. The only entries rejected today are empty fields and text that is not a number.

Each of the three fields should only be accepted if it holds a finite value above zero. Otherwise the user should get the same warning already used for an empty field, so nobody reads a nonsensical clearance as a real one.

Today the calculate handler relies on fieldsFilledIn, which checks the age, creatinine and weight fields in that order through isNumber. The only test in isNumber is whether Float.parseFloat throws a NumberFormatException. Its own comment says an empty field or "abc" gives false, "-5" gives true, and no range is checked. The comment in onCreatinineCalculateClick adds that forms such as "NaN" reach the calculator as numbers. So the weakness is written down in the code already. It is real, because none of these values describes a patient.

Here is what happens now. Typing "NaN" into the age field passes isNumber, Float.parseFloat returns Float.NaN, and that age goes into the CalculatorCreatinine constructor. The clearance that comes back is then almost certainly NaN too. It goes through App.formatFigureTwoPlaces and is shown on the results button next to the per-minute unit string. A creatinine of "0" is probably worse, because clearance formulas usually divide by the creatinine level, so the result is probably an infinite or huge figure. A weight of "-5" probably gives a negative clearance. In every case the calculate button is hidden and the results header is shown, so the screen presents the figure as a finished result.

I want the validation to say what a usable input is: a finite number strictly above zero. Zero is as meaningless as a negative number for all three quantities. A strict bound is also the simplest rule I can defend without knowing the formula inside the calculator. I am not adding an upper limit for age or weight. The sensible maximum depends on the formula and on clinical judgement, and this screen has no message that could explain such a limit.

The warning stays as it is. Each branch of fieldsFilledIn already builds a message from TOAST_MESSAGE plus the field's name and passes it to showWarning, and that message fits "enter a proper age" as well as "fill in the age". Keeping it means no new string resource is needed, and the first-bad-field-wins order stays the same. A user with an empty age and a negative weight still hears about the age first.

One option is to leave isNumber as it is and add separate range checks inside fieldsFilledIn. That would mean three new branches, or a second pass over the fields, each with its own warning call, plus a second parse of the same text. I would rather keep the one check per field that fieldsFilledIn already makes and make isNumber mean "usable number". The name stays, since it is private and the three call sites read naturally with the stricter meaning.

To avoid parsing each field with its own try/catch in two places, I am adding a small private helper, readValue. It parses a field with Float.parseFloat and returns Float.NaN when the text is not a number. isNumber then becomes a one-line rule over that value: not NaN, not infinite, and greater than zero. Strictly, the NaN test is already covered because any comparison with NaN is false. I am keeping it anyway so the rule reads plainly. The calculate handler uses the same helper for age, creatinine and weight, so validation and calculation read the text in exactly the same way and cannot drift apart.

Using NaN as the "not a number" signal is safe because the new rule rejects NaN whether it came from the text "NaN" or from a failed parse. The handler only calls readValue after fieldsFilledIn has returned true, so at that point every value it reads is finite and positive. I am updating the comment in the handler to say so, in place of the old remark that "NaN" gets through. The comment above the checks in fieldsFilledIn and the javadoc of isNumber also change, because both describe the old, looser rule.

Some edge cases are worth pinning down. Float.parseFloat accepts surrounding whitespace, so " 70 " still reads as 70 and passes. "7e1" is 70 and passes as before. "1e40" is beyond float range and parses to Float.POSITIVE_INFINITY, so the new rule rejects it. "1e-50" underflows to 0 and is rejected by the strict bound. "-0" parses to negative zero, which is not greater than zero, so it is rejected. A lone "." still fails to parse, becomes NaN in readValue, and is rejected with the same warning as before. Suffixed forms such as "70f" are still accepted, as they are today. That is harmless because they stand for a valid positive number.

Now compare two inputs under the present and new code. With age "NaN", creatinine "80" and weight "70", the present code passes validation, probably calculates NaN and shows it as the result. The new code stops at the first branch and shows the TOAST_MESSAGE plus AGE warning with nothing calculated. With age "60", creatinine "80" and weight "-5", the present code shows some clearance, probably negative. The new code reaches the third branch and shows the warning for WEIGHT.

Callers of this class are not affected. Another activity starts it with an Intent, and the fragment calls removeResults when its fields change. Neither goes through the validation path. The click handlers, their signatures, the unit and gender flags, and showResults and removeResults all stay as they are. The only behaviour a user notices is that inputs that used to produce a nonsensical result now produce the existing warning dialog instead.

A test should check isNumber's rule field by field. "0", "-5", "-0", "NaN", "Infinity", "1e40" and "1e-50" must all be refused, and the refusal must name the right field. "70", " 70 ", "7e1" and "0.5" must all be accepted. The test should also confirm the order of warnings when more than one field is bad, and that with valid input the calculator receives exactly the parsed values, unit flags and gender as before.

In short, the change moves the existing field check from "parses as a float" to "parses as a finite positive float". It funnels all reading of the three fields through one helper and corrects the four comments that described the looser rule.

@@ -52,20 +52,19 @@
 
     public void onCreatinineCalculateClick(View view)
     {
-    	// Nothing is computed until all three fields hold numbers.
+    	// Nothing is computed until all three fields hold finite numbers above zero.
     	if (fieldsFilledIn() == true)
     	{
     		EditText fieldAge = (EditText) findViewById(R.id.creatinine_age);
-			// Parsing succeeds here because fieldsFilledIn has just parsed the same text.
-			// Float.parseFloat also accepts forms such as " 70 ", "7e1" or "NaN", and these reach
-			// the calculator as numbers.
-			final float age = Float.parseFloat(fieldAge.getText().toString());
+			// Reading succeeds here because fieldsFilledIn has just checked the same text, so each
+			// value is a finite number above zero; forms such as " 70 " or "7e1" still read as 70.
+			final float age = readValue(fieldAge);
 			
 			EditText fieldCreatinine = (EditText) findViewById(R.id.creatinine_creatinine);
-			final float creatinine = Float.parseFloat(fieldCreatinine.getText().toString());
+			final float creatinine = readValue(fieldCreatinine);
 
 			EditText fieldWeight = (EditText) findViewById(R.id.creatinine_weight);
-			final float weight = Float.parseFloat(fieldWeight.getText().toString());
+			final float weight = readValue(fieldWeight);
 			
 			CalculatorCreatinine calculator = new CalculatorCreatinine (age, creatinine, isMgPerDl, weight, isKg, isMale);
 			
@@ -83,8 +82,9 @@
 		EditText fieldCreatinine = (EditText) findViewById(R.id.creatinine_creatinine);
 		EditText fieldWeight = (EditText) findViewById(R.id.creatinine_weight);
 
-		// Checked in order age, creatinine, weight; only the first field that is empty or not a
-		// number, such as a lone ".", gets a warning.
+		// Checked in order age, creatinine, weight; only the first field that is empty, not a
+		// number such as a lone ".", not finite such as "NaN" or "Infinity", or not above zero
+		// such as "0" or "-5", gets a warning.
 		if (!isNumber(fieldAge))
 		{
 			areFieldsOk = false;
@@ -105,19 +105,28 @@
 	}
 
 	/**
-	 * Float.parseFloat is the only test, so an empty field or "abc" gives false while "-5" gives
-	 * true; no range is checked.
+	 * Accepts only a finite number above zero, so an empty field, "abc", "NaN", "Infinity", "0"
+	 * or "-5" gives false while "70" or "0.5" gives true.
 	 */
 	private boolean isNumber(EditText field)
 	{
+		float value = readValue(field);
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Reads the field with Float.parseFloat, giving Float.NaN for text that is not a number so
+	 * that callers need no exception handling of their own.
+	 */
+	private float readValue(EditText field)
+	{
 		try
 		{
-			Float.parseFloat(field.getText().toString());
-			return true;
+			return Float.parseFloat(field.getText().toString());
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return Float.NaN;
 		}
 	}
 
